Deleting a saved card can act on the wrong one. Each row remembers the position it had when it was last drawn. If the list changes afterwards, or while the confirmation dialog is open, a positive answer can report a different card or crash on a position that no longer exists.

A confirmed delete should always concern the card the user saw in the row when tapping. It should report that card's source id and its position at the moment of the answer. If the card has already left the list, nothing should be reported.

The delete tap is wired in onBindViewHolder, and the anonymous listeners close over the final position argument of that bind. When the positive answer arrives, the code calls savedCardDetails.get(position) with that captured number, takes the source id from whatever card sits there, and passes the same number on as the row to remove. Everything therefore rests on the list not having moved between the bind and the answer.

That assumption is weak. The list is held by reference and the caller is expected to change it and notify the adapter. When a caller removes one item and announces it with notifyItemRemoved, RecyclerView shifts the rows below but does not bind them again. Those rows look right on screen, yet their click listeners still carry the old numbers. A full refresh rebinds the visible rows, but it does nothing for a dialog that is already open with an old position inside it.

A concrete case: take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notification. The list is now B, C. The user taps delete on the row that shows B, whose listener captured 1. Under the present lines the positive answer evaluates get(1), which is C, so the listener receives C's source id and position 1. The user confirms deleting one card and another is reported. Tapping the row of C is different but no better: it captured 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

With the new lines, the row of B holds a reference to B itself. The tap hands B to confirmDelete, and the positive answer searches the current list and finds B at index 0, so the listener receives B's source id and 0. The row of C likewise yields C's source id and 1. Neither result depends on when the row was last bound.

The obvious smaller remedy is to ask the holder for its adapter position at the time of the tap. That cures the rows that were shifted without a rebind, but not the time the dialog spends open, because the list can still change between the tap and the answer. Asking the holder at the answer is worse: by then the holder may have been recycled for another card, or may have no position at all. The thing that stays constant through the whole exchange is the card, so I carry the card and derive the position as late as possible.

Carrying the card means the holder needs to know which one it shows. I give ViewHolder a card field that onBindViewHolder sets before it fills in the title, so the masked number on screen and the card behind the delete tap come from the same lookup. If the caller has changed the list but not yet notified the adapter, the row still shows its earlier card, and a tap then concerns that earlier card, which is the one the user is looking at.

Once the holder knows its card, there is no reason to build a new click listener on each bind. I set it once in the ViewHolder constructor, and it reads the field when tapped. The field initializers have already run by then, so relative_delete is available. A recycled row still deletes what it currently shows, because the field is overwritten by the next bind. The bind method also no longer needs its arguments to be final, since nothing closes over them.

The dialog moves into its own method with the same title, button texts and fonts, and it is still shown through buildDialog with the same context. Its parameter is the card, which matters: if the row is bound to something else while the dialog is open, the holder's field changes but the card the question was asked about does not.

The lookup first looks for the same object, since that is the most exact answer. Identity alone is too strict, though. A caller may refill the list from a fresh response while the dialog is open, producing new objects for the same saved cards. If A, B and C are replaced by new objects with the same source ids in the same order, a confirmed delete of B finds no identical object, yet the card plainly still exists. In that case the first entry with an equal source id is used, and B is reported at position 1 as one would expect.

Identity wins over the id even when an equal id appears earlier. If two entries somehow share a source id, the loop remembers the first as a fallback but keeps going, and returns as soon as it meets the very object from the row. A null source id is never used for matching, because two cards without an id have nothing that ties them together. A card with a null id that is still in the list is found by identity and reported as today.

If neither search succeeds, the card is gone and findPosition returns RecyclerView.NO_POSITION. The positive answer then does nothing. Passing -1 to the listener would only move the crash, since a listener that removes by position would fail on it, and substituting another row would bring back the original fault. This is the one case where a caller notices silence instead of a call, so the comments on the listener say it. A null list still counts as empty there, because the loop is bounded by getItemCount.

The constructor and the onDeleteSodexo signature stay the same, so callers need no change to compile. What they notice is that the position now agrees with the list at the moment of the call. It can still age if the listener starts a request and removes the row only when that finishes, and the adapter cannot repair that from here. I note on the interface method that such a caller should look the card up by its source id, and whether existing listeners do so still has to be checked.

I leave one neighbouring matter alone: two quick taps can probably still open two dialogs for the same card. If the first answer leads to the card being removed right away, the second now finds nothing and stays quiet, which is an improvement over reporting the next card. Blocking the second dialog altogether would need to know when the first is dismissed, and that belongs to the dialog rather than to this adapter.

Tests should pin down the shifted list, with A removed and B confirmed at 0 without a rebind in between. They should also cover removing the card while the dialog is open, expecting no call, and refilling the list with new objects carrying the same ids, expecting the matching position. A recycled holder bound first to A and then to C should ask about C. Finally, the plain case of an unchanged list should give the same id and position as now, and a duplicate id should resolve to the tapped object rather than the earlier entry.

@@ -2,8 +2,10 @@
  * Shows saved cards in a RecyclerView, one row per entry of the list given at construction. Each
  * row shows the card's masked number with only the sodexo image left visible. A delete tap opens a
  * yes/no dialog, and only the positive answer reaches the SodexocardListener. onCreateViewHolder
- * inflates the row, and ViewHolder finds its child views once per row. Removing the card and
- * refreshing the list are left to the listener.
+ * inflates the row, and ViewHolder finds its child views once per row and remembers the card it
+ * shows. A delete follows that card rather than its row number, and is dropped if the card has
+ * left the list by the time of the answer. Removing the card and refreshing the list are left to
+ * the listener.
  */
 package com.galtatia.adapters;
 
@@ -26,18 +28,23 @@
 
 public class SodexoRecyclerAdapter extends RecyclerView.Adapter<SodexoRecyclerAdapter.ViewHolder> {
     /**
-     * Receives the card's source id and row position, and is called only from the dialog's
-     * positive action.
+     * Called only from the dialog's positive action, and only if the card the user tapped is still
+     * in the list at that moment.
      */
     private SodexocardListener sodexocardListener;
     private Context context;
     /**
      * Held by reference, so changes the caller makes show up after the adapter is notified; a null
-     * list is treated as empty.
+     * list is treated as empty. It may change while a delete dialog is open, so positions are
+     * looked up when they are needed and never kept.
      */
     private ArrayList<SodexoSavedCardDetails> savedCardDetails;
 
     public interface SodexocardListener {
+        /**
+         * The position is the card's index in the list at the time of this call. A delete that
+         * finishes later should find the card by its source id instead.
+         */
         void onDeleteSodexo(String sourceId, int position);
     }
 
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The row layout has one image per card brand; every bind sets each of them, so a recycled
         // row never keeps visibility from an earlier card.
         holder.image_sodexo.setVisibility(View.VISIBLE);
@@ -74,32 +81,50 @@
         holder.image_dummy.setVisibility(View.GONE);
         holder.text_cardholder.setVisibility(View.GONE);
 
-       // Expects getCardSourceDetails to be non-null for every saved card.
-       String cardNumber = savedCardDetails.get(position).getCardSourceDetails().getMaskedPan();
+        holder.card = savedCardDetails.get(position);
+
+        // Expects getCardSourceDetails to be non-null for every saved card.
+        String cardNumber = holder.card.getCardSourceDetails().getMaskedPan();
         holder.text_title.setText(cardNumber);
+    }
 
-        // The listener is set again on each bind, so a recycled row always deletes the card it
-        // currently shows.
-        holder.relative_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_card))
-                        .setTextNegativeAction(context.getString(R.string.button_no))
-                        .setTextPositiveAction(context.getString(R.string.button_yes))
-                        .setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
-                            @Override
-                            public void onPositiveActionAlert() {
-                                // Uses the position captured when the row was bound to look up the
-                                // source id and to report which row to remove.
-                                sodexocardListener.onDeleteSodexo(savedCardDetails.get(position).getSourceId(), position);
-                            }
-                        })
-                        .setTitleTextFont("Regular")
-                        .setNegativeActionButtonFont("Bold")
-                        .setPositiveActionButtonFont("Bold")
-                        .buildDialog(context);
-            }
-        });
+    /**
+     * Asks whether to delete the given card and reports it on the positive answer.
+     */
+    private void confirmDelete(final SodexoSavedCardDetails card) {
+        new AlertDialogBox.Builder().setTitle(context.getString(R.string.msg_delete_card))
+                .setTextNegativeAction(context.getString(R.string.button_no))
+                .setTextPositiveAction(context.getString(R.string.button_yes))
+                .setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
+                    @Override
+                    public void onPositiveActionAlert() {
+                        // The list may have changed while the dialog was open.
+                        int currentPosition = findPosition(card);
+                        if (currentPosition != RecyclerView.NO_POSITION)
+                            sodexocardListener.onDeleteSodexo(card.getSourceId(), currentPosition);
+                    }
+                })
+                .setTitleTextFont("Regular")
+                .setNegativeActionButtonFont("Bold")
+                .setPositiveActionButtonFont("Bold")
+                .buildDialog(context);
+    }
+
+    /**
+     * Prefers the same card object and falls back to the first card with the same source id, which
+     * covers a list refilled with new objects. Gives NO_POSITION if the card is gone.
+     */
+    private int findPosition(SodexoSavedCardDetails card) {
+        String sourceId = card.getSourceId();
+        int    match    = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SodexoSavedCardDetails candidate = savedCardDetails.get(i);
+            if (candidate == card)
+                return i;
+            if (match == RecyclerView.NO_POSITION && sourceId != null && sourceId.equals(candidate.getSourceId()))
+                match = i;
+        }
+        return match;
     }
 
     @Override
@@ -115,6 +140,9 @@
      * lookup happens once per holder rather than on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The card this row currently shows, replaced on every bind.
+        private SodexoSavedCardDetails card;
+
         RelativeLayout relative_delete   = (RelativeLayout) Util.genericView(itemView, R.id.relative_delete);
         RelativeLayout relative_selector = (RelativeLayout) Util.genericView(itemView, R.id.relative_selector);
         TextView       text_cardholder   = (TextView)       Util.genericView(itemView, R.id.text_cardholder);
@@ -134,6 +162,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image_sodexo   = (ImageView) Util.genericView(itemView, R.id.image_sodexo);
+            // Set once per row; the card is read at the tap, so a recycled row always deletes the
+            // card it currently shows.
+            relative_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(card);
+                }
+            });
         }
     }
 }
